The create-order response handler sometimes tells the user nothing and still acts as if payment has begun. If the activity's payment type is anything other than 1, 2 or 3, no payment step is launched but the payment timer starts anyway. If the order comes back without a pay string, the handler still opens the payment screen or thread with an empty value. An empty response produces no feedback at all. The user should be told when no payment could be started, and the timer should only run once a payment step has really begun or been handed to the server.

Today `onData` reads the pay string from `bean.getOrder_pay()` and stores `bean.getOrder_oid()` in `activity.sharedTarget`. It then switches on `activity.payType`. Case 1 starts a `PayRunnable` on a new thread. Case 2 opens `WxChatPayActivity` with the pay string under `pay_request`. Case 3 does nothing locally. After the switch, `activity.payTimer.start()` runs in every case. The existing comment even says so: any other value starts nothing, and the timer still starts afterwards. So the timer runs whether or not anything was launched.

The first consequence is that an unexpected `payType` leaves the user stuck. Take `payType` 4 with an order id of "A1". Today `sharedTarget` becomes "A1", nothing is launched, there is no message, and `payTimer` starts as if a payment were pending. The second consequence is a missing or empty pay string. With `payType` 2 and an empty `order_pay`, `WxChatPayActivity` opens with `pay_request` set to "". With `payType` 1, `PayRunnable` gets the empty string. Either way the timer starts, even though no real payment can follow. `onEmpty` is a third silent path: it only checks that the view exists and returns, so a response with no order leaves the screen unchanged.

My plan is that each payment step reports whether it actually started, and the timer starts only when it did. I will move cases 1 and 2 into small helpers that return a boolean. The thread start and the intent launch stay exactly as they are today. Both helpers first check the pay string with `TextUtils.isEmpty`, which treats null and "" alike. That matches the two ways a pay string can be missing. Case 3 counts as started, because the server settles that payment and the timer's single poll is the whole mechanism there. A new `default` branch shows a toast for an unsupported method and reports that nothing started. After the switch, `payTimer.start()` sits behind that boolean.

The other shape the code suggests is to throw on an unknown `payType` or a null pay string. That does not fit this handler. Errors here already become a toast through `CryptoUtil.showToast(activity.getBaseContext(), ...)`, as `onMessage` shows. An exception inside an HTTP callback would probably escape to the `ApiCallback` machinery rather than reach the user. So I keep to the toast convention. I also considered validating before `sharedTarget` is set. But the order exists on the server once it has an id, and the comment promises that the id is stored whatever `payType` holds. I keep that assignment first and unconditional, and update the comment only where it talks about the switch.

For `onEmpty`, I resolve the activity the same way `onMessage` does and show a toast saying the order could not be created. One side effect is that `onEmpty` now also requires a non-null activity, not just a non-null view. `onMessage` already imposes the same requirement, so this adds no new failure mode to the flow. The message texts are plain literals, because this class has no access to resources beyond the activity context. They are new user-visible strings and do not replace any existing text.

The file header describes the old behaviour: it says the timer always starts and that `onEmpty` only checks the view. Both statements become false, so I will rewrite the header to describe the conditional timer and the new toasts. The inline comments about the `PayRunnable` thread and the server-settled case move along with their code. The case 3 comment still holds, because the start below it still polls once.

Nothing outside this class needs to change. The constructor still takes a `PayHolder`, and `PayActivity` still builds the callback with `new PayOrderCallback(orderDispatcher)` and hands it to the http-layer observer. The public `holder` field and the three overrides keep their signatures. The new helpers are private. The `pay_request` extra key, the thread-per-payment approach and the `sharedTarget` assignment stay as they are, so any reader of those values sees the same data as before.

Edge cases follow directly from the rules. A pay string of only whitespace is not empty for `TextUtils.isEmpty`, so it still launches. I leave it that way rather than guess at a format the server may rely on. An unsupported `payType` with a valid pay string still gets the toast and no timer. The string is not used for that case, so the outcome does not depend on it. For `payType` 3 with an empty pay string, the timer starts as before, because that path never used the string.

A test should pin down these outcomes. With `payType` 4 and order id "A1": `sharedTarget` is "A1", a toast is shown, and `payTimer` is not started. With `payType` 2 and an empty `order_pay`: no `WxChatPayActivity` intent is sent and the timer stays idle. With `payType` 2 and a non-empty pay string: the intent carries it under `pay_request` and the timer starts. With `payType` 3: the timer starts regardless of the pay string. Finally, `onEmpty` shows the order-creation toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the create-order response for PayActivity. onData records the order id in sharedTarget,
- * starts the payment step chosen by the activity's payType with the order's pay string, and then
- * starts payTimer. Errors become toasts, and onEmpty only checks the view.
+ * starts the payment step chosen by the activity's payType with the order's pay string, and starts
+ * payTimer only once a payment step has begun. A missing pay string or an unsupported payType
+ * becomes a toast instead. Errors become toasts, and onEmpty reports that no order was created.
  */
 package app.pay.flow;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvotor.platform.model.pay.bean.PayOrderBean;
 import com.syvotor.platform.module.pay.activity.PayActivity;
@@ -39,6 +41,9 @@
     public void onEmpty() {
         PayView view = holder.presenter.presenter;
         Objects.requireNonNull(view);
+        PayActivity activity = (PayActivity) view.getView();
+        Objects.requireNonNull(activity);
+        CryptoUtil.showToast(activity.getBaseContext(), "Order could not be created, please try again");
     }
 
     @Override
@@ -54,32 +59,62 @@
         // The order id is stored before the switch, so it is set whatever value payType holds.
         activity.sharedTarget = bean.getOrder_oid();
         // A payType of 1 runs PayRunnable, 2 opens WxChatPayActivity and 3 starts nothing here.
-        // Any other value also starts nothing, and the timer still starts afterwards.
+        // Any other value shows a toast; the timer only starts once a payment step has begun.
+        boolean started;
         switch (activity.payType) {
 
-            case 1: {
-                // PayRunnable gets its own thread, so onData returns without waiting for it.
-                Runnable runnable = new PayRunnable(activity, payInfo);
-                Thread thread = new Thread(runnable);
-                thread.start();
-            }
-            break;
+            case 1:
+                started = startRunnablePay(activity, payInfo);
+                break;
 
-            case 2: {
-                Intent intent = new Intent(activity, WxChatPayActivity.class);
-                // The pay string goes to WxChatPayActivity under the extra key pay_request.
-                intent.putExtra("pay_request", payInfo);
-                activity.startActivity(intent);
-            }
-            break;
+            case 2:
+                started = startWxChatPay(activity, payInfo);
+                break;
 
-            case 3: {
+            case 3:
                 // Settled by the server; the start below polls it, once.
-            }
-            break;
+                started = true;
+                break;
+
+            default:
+                CryptoUtil.showToast(activity.getBaseContext(), "Unsupported payment method");
+                started = false;
+                break;
 
         }
-        activity.payTimer.start();
+        if (started) {
+            activity.payTimer.start();
+        }
+    }
+
+    private boolean startRunnablePay(PayActivity activity, String payInfo) {
+        if (!hasPayInfo(activity, payInfo)) {
+            return false;
+        }
+        // PayRunnable gets its own thread, so onData returns without waiting for it.
+        Runnable runnable = new PayRunnable(activity, payInfo);
+        Thread thread = new Thread(runnable);
+        thread.start();
+        return true;
+    }
+
+    private boolean startWxChatPay(PayActivity activity, String payInfo) {
+        if (!hasPayInfo(activity, payInfo)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, WxChatPayActivity.class);
+        // The pay string goes to WxChatPayActivity under the extra key pay_request.
+        intent.putExtra("pay_request", payInfo);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private boolean hasPayInfo(PayActivity activity, String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            CryptoUtil.showToast(activity.getBaseContext(), "Payment details are missing, please try again");
+            return false;
+        }
+        return true;
     }
 
 }
